The duel tests can read a duel tab that is no longer on screen. The overview fragment is picked up once, when an account opens its duels. If that lookup finds nothing, the previous account's destroyed tab is quietly kept. When the declined-duel scenario makes the pager rebuild the duel tab, the checks keep reading the old fragment, not the tab that was rebuilt. Checks that should prove the rebuilt tab reloads can then look at the wrong fragment. The tests should always check the duel tab that is actually shown, and fail clearly when there is none.

Today openDuels walks the support fragment manager's fragments after launching the home screen. It keeps the last DuelOverviewFragment it meets in the overview field. Nothing resets that field first, and nothing checks that the loop found anything. The test then trusts whatever the field holds. awaitLoaded, row and assertRow all go through overview.getView(). So an empty lookup, or a stale one, quietly turns every following check into a check on another fragment.

The first way this goes wrong is across accounts. The flow test calls openDuels three times, for the challenger, the challenged and then the challenger again. closeAll destroys the earlier controllers, but it leaves home and overview pointing at the destroyed objects. Say the second openDuels(BEN) fails to find a duel tab because the home screen opened on another tab. Then overview is still the fragment of the first openDuels(ANNA). awaitLoaded polls that dead fragment's swipe layout, which is probably not refreshing, so it returns at once. The row assertions then fail with confusing text, or read rows of a layout that is no longer attached. Either way the failure points away from the real cause.

The second way is inside benDeclinesAChallenge. That test switches the pager to item 0 and back to item 3, so that the duel tab is built again and has to reload the declined duel. It then calls awaitLoaded and assertRow on the same overview as before. If the pager adapter is state-based, the tab that comes back is probably a new DuelOverviewFragment, and the kept one has been removed, with its view either null or detached. If the adapter only detaches and reattaches, it is the same instance with a new view. The test cannot tell these apart today. In the first case it checks a dropped fragment and does not prove that the rebuilt tab loads anything. The hard-coded 3 also assumes the duel tab's position, even though openDuels chooses the tab by its title resource.

I want one lookup that both places use, and it has to be strict. It resets overview to null and then scans the fragments. It only counts a DuelOverviewFragment that isAdded() and has a view. A detached or removed tab then never counts, whatever order the manager lists it in. If a second one qualifies, assertNull fails with "two duel tabs are shown". If none qualifies, assertNotNull fails with "no duel tab is shown". That needs a new static import next to assertEquals and assertNull. The old "last one wins" rule silently picked between candidates. Requiring exactly one shown tab is stricter and still holds for the normal case, because the pager has only one duel tab.

In the declined-duel test, the item to return to now comes from tabs.getCurrentItem() before switching to 0, not from the literal 3. The test goes back to whatever tab openDuels opened. After the second idle it looks the overview up again, and only then waits for loading and asserts the declined row. The later onRefresh, and the lookup of the swipe layout for the closed-tab check, then use the tab really on screen. That is what the final assertion about the closed tab means to test.

closeAll now also sets home and overview to null. openDuels calls closeAll before it launches anything, and the lookup then fills overview again. Leftover references to a previous account's screens can no longer survive by accident. The closed-tab check at the end of the declined test keeps its SwipeRefreshLayout in a local variable taken before closeAll, so clearing the fields does not touch it. tearDown calls closeAll a second time on an empty list, which does nothing.

An example of the difference: say the pager drops the duel fragment when item 0 is shown and creates a fresh one when the duel tab comes back. Under the present lines, overview keeps the dropped instance. Its getView() is probably null, so awaitLoaded throws a NullPointerException, or the checks read an old detached list. With the change, the scan skips the dropped instance because isAdded() is false and picks the fresh one, and assertRow reads its laid-out row 1. A second example: openDuels finds no duel tab at all. Today the test carries on with the previous account's fragment. Now it stops at once with "no duel tab is shown".

No check is loosened. Every existing assertion still runs, and it now runs against the fragment that is really displayed. The new assertions add a precondition to every openDuels and to the rebuild step in the declined-duel test.

@@ -65,6 +65,7 @@
 
 import static com.ixberia.iom_learning_lib.TestApplication.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,9 @@
             controller.destroy(); // leaves the bus
         }
         controllers.clear();
+        // The destroyed screens' duel tab must not be read by mistake for the next account's.
+        home = null;
+        overview = null;
     }
 
     private static void idle() {
@@ -168,13 +172,23 @@
         // notification uses.
         home = launch(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), 1L, R.string.training_tab_duel)).get();
         idle();
-        // The last DuelOverviewFragment in the manager's list is the one kept.
+        findOverview();
+        awaitLoaded();
+    }
+
+    /**
+     * Takes the duel tab shown now. Only a fragment that is added and has its view counts, so a
+     * tab the pager has dropped is never taken, and exactly one must be found.
+     */
+    private void findOverview() {
+        overview = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DuelOverviewFragment) {
+            if (fragment instanceof DuelOverviewFragment && fragment.isAdded() && fragment.getView() != null) {
+                assertNull("two duel tabs are shown", overview);
                 overview = (DuelOverviewFragment) fragment;
             }
         }
-        awaitLoaded();
+        assertNotNull("no duel tab is shown", overview);
     }
 
     private void awaitLoaded() throws Exception {
@@ -354,12 +368,15 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         ViewPager tabs = home.findViewById(R.id.viewPager); // the tab's view made again
-        // Switching to tab 0 and back to tab 3 makes the pager rebuild the duel tab, which must
-        // load the declined duel again.
+        // Switching to the first tab and back to the duel tab makes the pager rebuild the duel
+        // tab, which must load the declined duel again. The rebuilt tab may be a new fragment, so
+        // it is looked up again instead of reading the dropped one.
+        int duelTab = tabs.getCurrentItem();
         tabs.setCurrentItem(0, false);
         idle();
-        tabs.setCurrentItem(3, false);
-        idle();
+        tabs.setCurrentItem(duelTab, false);
+        idle();
+        findOverview();
         awaitLoaded();
         assertRow(1, "Anna Berger", R.string.duel_state_declined);
 
